In the notification cleaner settings list, only the small switch image on each card reacts to taps. Tapping the app's name or icon does nothing. Users who tap the row, which is a natural target and much larger, get no response. We want the screen to be able to make a tap anywhere on the card toggle that app, exactly as a tap on the switch does today. The listener should be told about it the same way. It must be an opt-in choice for the screen, so lists that keep today's behaviour see no difference at all.

Today the only click handler in the adapter is the one `bind` installs on `switchIcon`. That handler checks that `listener` is not null, flips the item's enabled flag, redraws the switch via `updateIcon`, and calls `onItemToggled` with the position captured at bind time. Nothing is set on `itemView`, so a tap on the icon or title falls through. The card is the bigger and more obvious touch target, yet it is inert.

The screen should opt in, so I add a public boolean `toggleOnRowClick` next to `listener`, defaulting to false. I also add a `setToggleOnRowClick` setter that mirrors `setListener`. Changing the option must affect rows that are already on screen. Those holders were bound under the old value, so the setter calls `notifyDataSetChanged` when the value actually changes. If the value is the same, it does nothing. The activity that owns this adapter only calls `setListener` today, so leaving the default off keeps its behaviour unchanged.

The toggle logic itself moves out of the anonymous class into a private `toggle(item, position)` method on the holder. Its body is the same as the current one: a null check on the listener, the flip, `updateIcon`, then the callback. In `bind` I build one `View.OnClickListener` that calls `toggle` and hand it to `switchIcon`. When the option is on, I hand the same listener to `itemView`. Both targets then share exactly one code path. A row tap therefore cannot diverge from a switch tap, for example by flipping the flag with no listener set or skipping the redraw. I do not duplicate the body into a second anonymous class for that reason.

I could instead always install a row listener that checks the flag at tap time. That would make every card clickable even when the option is off, so the card could show press feedback for a tap that does nothing. It would also change the off case, which should stay identical. Installing the row listener only when the option is on avoids both.

Recycling is the real edge case. A holder bound while the option was on keeps its row listener when it is rebound after the option is switched off. So in the off branch I clear it with `setOnClickListener(null)`. Passing null to that method still marks the view clickable, so I also call `setClickable(false)`. I only do this when `itemView.hasOnClickListeners()` reports a listener. A holder that never had the option on is not touched at all, and whatever clickability the card layout declares is left alone. The existing comment says the listener is set on every bind so a recycled view never acts on a previous item. That stays true, because both listeners are rebuilt each bind around the current item and position.

Take an item whose enabled flag is true, with a listener set. Under the current lines, a tap on its title does nothing: the flag stays true and the image stays `switch_on`. Under the new lines with the option off, the result is the same. With the option on, the same tap sets the flag to false and shows `switch_off`. The listener then receives the bind-time position and the item, just as a tap on the switch image would deliver. If no listener is set, a row tap with the option on does nothing, which matches the switch.

The class comment says the adapter reports switch taps, so I extend that sentence to mention the optional whole-card tap. The comment about a missing listener moves into `toggle` along with the check it describes. The public field names, the constructor, `setListener` and the listener interface are unchanged, so the activity still compiles and behaves as before.

A test should check four things. With the option off, clicking `itemView` leaves the flag and the image unchanged and fires no callback. With it on, clicking `itemView` and clicking `switchIcon` each flip the flag once and report the same position. After turning the option on and then off, a rebound holder no longer reacts to row clicks. Setting the option to the value it already has does not trigger a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Displays each AppCleanItem as a card with its icon, label and a switch image, and reports switch
- * taps to one listener. The list is held by reference rather than copied, so the owner changes it
+ * taps to one listener; optionally a tap anywhere on the card counts as a switch tap. The list is
+ * held by reference rather than copied, so the owner changes it
  * and then calls notifyDataSetChanged. A tap flips the item's enabled flag in place, redraws the
  * switch image, and then tells the listener which position and item changed.
  */
@@ -35,6 +36,12 @@
 
     public OnItemToggleListener listener;
 
+    /**
+     * When true, a tap anywhere on the card toggles the item, not only a tap on the switch image.
+     * Off by default.
+     */
+    public boolean toggleOnRowClick;
+
     public List<AppCleanItem> items;
 
     public NotificationCleanerSettingsAdapter(List<AppCleanItem> items) {
@@ -57,6 +64,14 @@
 
     public void setListener(OnItemToggleListener listener) {
         this.listener = listener;
+    }
+
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick != toggleOnRowClick) {
+            this.toggleOnRowClick = toggleOnRowClick;
+            // Rows already on screen were bound with the old value, so bind them again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,18 +100,29 @@
 
             // The click listener is set on every bind, so a recycled view never keeps acting on a
             // previous item.
-            switchIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing at all, and the flag is not flipped
-                    // either.
-                    if (listener != null) {
-                        item.setEnabled(!item.isEnabled());
-                        updateIcon(item);
-                        listener.onItemToggled(position, item);
-                    }
+                    toggle(item, position);
                 }
-            });
+            };
+            switchIcon.setOnClickListener(toggleClick);
+            if (toggleOnRowClick) {
+                itemView.setOnClickListener(toggleClick);
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled view bound while the option was on must stop reacting to row taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void toggle(AppCleanItem item, int position) {
+            // With no listener set, a tap does nothing at all, and the flag is not flipped either.
+            if (listener != null) {
+                item.setEnabled(!item.isEnabled());
+                updateIcon(item);
+                listener.onItemToggled(position, item);
+            }
         }
 
         public final void updateIcon(AppCleanItem item) {
